Sorting a table by a column puts names that contain numbers in the wrong order. Requirements called R1, R2 and R10 come out as R1, R10, R2, because the texts are compared character by character. Numbered names are common in these tables, so a long list is hard to scan after a header click.

Please make the column sort treat each number inside a name as a number, so that R2 comes before R10 and 1.9 before 1.10. Descending must be the exact reverse, case must still not matter, and names without digits must keep their present order.

The sort takes the text of two cells through getSortKey and hands both to compareToIgnoreCase. That method walks the two strings in step and decides at the first character that differs once case is folded. For plain words that is what a reader expects. For names with a counter in them it is not, because the first digit decides and the size of the number never enters into it.

Take three rows whose keys are R1, R2 and R10, in ascending order. Today R10 against R2 comes down to '1' against '2', which gives -1, so R10 goes first. R1 against R10 is a prefix case and also gives -1. The rows therefore end up as R1, R10, R2. With the new comparison the R's match, then 10 is compared with 2 as a number, which gives 1, and the rows end up as R1, R2, R10.

The right place for this is the comparison and not the key. I could pad the digits inside getSortKey, but RequirementTableModel overrides that method and only falls back to the inherited one, so any key it builds itself would miss the padding. Padding also needs a fixed width, and some number will always exceed it. If the comparator reads the digits, every model that extends this class gains the same order whatever text it supplies, and getSortKey keeps its meaning.

The new compareKeys walks both strings with an index each. Where both stand on a digit, it takes the whole run on each side and compares the two values. Otherwise it compares one character from each side, folded to upper and then lower case, which is the folding that compareToIgnoreCase is documented to use. If one string runs out first, it sorts first, as it does now. For names without digits this gives the order they have today.

I use BigInteger for the values. Integer.parseInt or Long.parseLong would throw on a long serial number typed into a name, and an exception in the middle of a header click is much worse than an odd order. Comparing the runs by hand, skipping zeros and then checking lengths, would avoid the allocations, but it is more code to get right, and a table that a person reads is probably small enough for the cost not to matter.

The comparator has to be a consistent ordering, because the library sort may throw if it finds a contradiction. The risky case is a digit against a non-digit. I count only '0' to '9' as digits, and these are contiguous, so any other character lies either below all of them or above all of them, whichever digit a number starts with. Character.isDigit would admit digits from other scripts scattered over the character range and would break that argument, so I keep the narrow test. Digits of other scripts go on being compared as ordinary characters.

Leading zeros need a decision. R02 and R2 have equal values, so the walk finds no difference. If compareKeys returned 0 there, two different names would count as ties and their order would depend on how the rows stood before. In that case I fall back to compareToIgnoreCase, which gives -2 for this pair and puts R02 first, as today. R02 against R1 does change: now '0' against '1' puts R02 first, and afterwards 2 against 1 puts R1 first. Only keys that are equal apart from case still compare as 0.

Dots and minus signs stay ordinary characters. So 1.9 comes before 1.10, which suits section-style numbering, where today '1' against '9' gives -8 and the opposite order. The price is that decimal fractions are not read as such: 1.5 now precedes 1.25. For names of model elements I think numbering is the likelier meaning. The descending branch still negates the result, and the values returned are small differences or lengths, so negation is safe and descending is the exact mirror.

Callers need no change: CheckTablePanel and RequirementTablePanel call toggleSort as before, and the signatures they use stay. The comments on the class and on sortByColumn should mention the new rule. A test should pin R1, R2, R10 in both directions, mixed case such as r2 between R1 and R10, R02 before R2 but after R1, 1.9 before 1.10, a digit run too long for a long, and a few names without digits. It still has to be checked that no existing test expects the old order for numbered names.

@@ -3,6 +3,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -11,7 +12,8 @@
 
 /**
  * A table model whose rows can be sorted by one column, ascending or, once the column's order is
- * toggled, descending (the table editor's header clicks and its stored "table.order").
+ * toggled, descending (the table editor's header clicks and its stored "table.order"). Names are
+ * compared without regard to case, and the numbers inside them by their value.
  */
 public class SortableTableModel extends DefaultTableModel {
 
@@ -49,7 +51,7 @@
         sortByColumn(column);
     }
 
-    /** Sorts the rows by the column in its current order. */
+    /** Sorts the rows by the column in its current order, "R2" before "R10" when ascending. */
     @SuppressWarnings("unchecked")
     public void sortByColumn(final int column) {
         if (column < 0 || column >= getColumnCount()) {
@@ -59,10 +61,54 @@
         final boolean desc = isDescending(column);
         Vector<Vector> rows = getDataVector();
         rows.sort((a, b) -> {
-            int c = getSortKey(a.get(column), column).compareToIgnoreCase(getSortKey(b.get(column), column));
+            int c = compareKeys(getSortKey(a.get(column), column), getSortKey(b.get(column), column));
             return desc ? -c : c;
         });
         fireTableDataChanged();
+    }
+
+    /**
+     * Compares two sort keys without regard to case, each run of digits as one number. Keys that
+     * differ only in leading zeros are put in the order of their plain text.
+     */
+    private static int compareKeys(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfNumber(a, i);
+                int endB = endOfNumber(b, j);
+                c = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                c = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /** The index after the run of digits that begins at start. */
+    private static int endOfNumber(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only '0' to '9': any other character sorts before all of them or after all of them. */
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static char foldCase(char ch) {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 
     /** The text a cell is sorted by: the name of the element it shows. */
